Doctor rows treat their two optional text lines differently. When a doctor has no signature, the intro line is hidden and the row closes up. When a doctor has no authentication text, the title line stays visible and empty, so the row keeps a blank gap. This matters most when that row is recycled next to rows that do have a title. A missing title should be hidden the same way as a missing intro, with one consistent rule for both lines. Name, avatar, click handling and analytics stay as they are.

Today `bind` handles the two secondary lines in two different ways. For `authorSignature` it checks `TextUtils.isEmpty` first. It sets `introView` to `View.VISIBLE` and fills it when there is text, and sets it to `View.GONE` otherwise. The comment above that branch explains why: null and zero-length count alike, and a recycled row must not keep showing old text. For `authentication` there is no such branch. `titleView.setText(this.bean.authentication)` runs every time and the view's visibility is never touched. A doctor whose `authentication` is null or "" gets a `titleView` that is visible but empty. A TextView sized to its content still takes up a line of height when empty, so the row shows a blank strip where the title would be.

Here is a concrete case. A bean has `authentication` = "Chief Physician" and `authorSignature` = "". With the current code, the title line shows "Chief Physician" and the intro line is GONE. Now the same holder is rebound to a bean with `authentication` = null and `authorSignature` = "Ten years in obstetrics". The intro line becomes VISIBLE with that text, and the title line stays VISIBLE with no text, leaving an empty gap. With the new behaviour, the second bind puts the title line in GONE, so the row shows only the name and the intro. Rebinding the first bean again makes the title VISIBLE with "Chief Physician", because visibility is decided on every bind.

The direct fix would be to copy the intro's if/else for the title. That gives two near-identical branches that can drift apart, and the reason for the rule lives in a comment attached to only one of them. The file's own pattern already shows the right abstraction: "show this text, or hide the view if the text is empty". I will move that rule into one small private static helper that takes the `TextView` and a `CharSequence`. `bind` then calls it for both `introView` and `titleView`. The comment about `TextUtils.isEmpty` and recycling moves onto the helper, where it applies to both lines.

The helper should behave exactly as the intro branch does today, so the intro line gets no new behaviour. It sets VISIBLE and the text when the text is non-empty, and sets GONE without touching the text otherwise. I considered also clearing the text when hiding, but a GONE view's text is never drawn, and changing that would be an unasked-for difference. Because every bind sets visibility one way or the other, a recycled holder can never keep a title that is hidden when it should show, or visible when it should not.

`nameView` stays on a plain `setText`. The name is the row's main label and should always take its space. Hiding it would make an unnamed doctor's row collapse around nothing but the avatar, which is not what this task is about. The avatar call, `onClick` with its analytics event "23000", and the `BTRouter.startAction` route stay as they are. The constructor signature and `bind(DoctorListItemBean)` keep their shapes, so the adapter's `new DoctorViewHolder(parent)` and `bind(items.get(itemPosition))` calls compile and behave as before for rows that have a title.

`authentication` goes straight into `TextView.setText` today, and the helper takes a `CharSequence`. That is the same way `authorSignature` already reaches `TextUtils.isEmpty`, so it is probably a `String` field like the others. This is worth confirming on the bean. One thing to check in the row layout is whether another view is positioned relative to `titleView`. If a sibling is laid out below it, GONE still lets relative layouts resolve the anchor, so the row should simply close up. It is still worth a look on a real row without a title.

The class header comment describes `bind` as filling the fields and replacing the stored bean. I will add a sentence saying the optional intro and title lines are hidden when empty, so the summary stays true. The inline comment above the intro branch is replaced by the helper's own comment rather than left behind, since the branch it described no longer exists in `bind`.

A test should bind a holder to a bean with a non-empty `authentication`, assert `titleView` is VISIBLE with that text, then rebind the same holder to a bean with null and with "" and assert GONE each time. Then it should rebind to a titled bean and assert VISIBLE again. The same sequence on `authorSignature` should confirm the intro line behaves exactly as before.

@@ -2,7 +2,8 @@
  * Row for one doctor: the constructor inflates the row and finds its views, bind fills them from a
  * DoctorListItemBean and keeps it, and a tap on the row logs an analytics event and routes to the
  * doctor page for the kept bean's id. Because holders are recycled, bind replaces both the shown
- * fields and the stored bean on every call.
+ * fields and the stored bean on every call. The optional intro and title lines are hidden when their
+ * text is empty, so a row without them closes up instead of leaving a blank gap.
  */
 package com.jalsania.bumpstobabes.doctor.list;
 
@@ -59,14 +60,22 @@
 
         BumpsImageLoader.displayImageWithoutPlaceholder(this.bean.authorAvatar, image);
         nameView.setText(this.bean.authorCnName);
-        // TextUtils.isEmpty treats null and zero-length alike, so a missing signature hides the
-        // intro line instead of leaving a recycled row's old text showing.
-        if (!TextUtils.isEmpty(this.bean.authorSignature)) {
-            introView.setVisibility(View.VISIBLE);
-            introView.setText(this.bean.authorSignature);
+        // The name always shows; the intro and title lines are optional.
+        showOrHide(introView, this.bean.authorSignature);
+        showOrHide(titleView, this.bean.authentication);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is no text. TextUtils.isEmpty
+     * treats null and zero-length alike, and visibility is set on every call, so a missing value
+     * hides the line instead of leaving a recycled row's old text showing.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            introView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        titleView.setText(this.bean.authentication);
     }
 }
